The split tests build recordings where every second has its own solid color, but they never look at those colors. They check only lengths, so a page video cut from the wrong point of the recording still passes. The only device-recording case also has back-to-back pages, so it cannot tell cutting at each page's start from cutting where the previous page ended. The tests should check which seconds each page video and the session video show, and should cover a recording with time between the pages. Only tests change, not the split.

The helper that makes clips already builds a filter graph where each second is a one-second color source in its own color. Second 0 is 203040, second 1 is 406080, and so on, so neighbouring seconds always differ. That design exists so a test can tell which second a frame comes from. Yet every assertion on the split output goes through `seconds`, which reads only the container duration through ffprobe. A page video of the right length taken from the wrong place in the recording passes every check.

The first test's name promises that the recording is cut at the pages' starts. Its timings are page0 from 1000 ms for 2000 ms and page1 from 3000 ms for 1500 ms. Page0 ends at 3 s, exactly where page1 begins. With these numbers, cutting each page at its own start and cutting page after page from where the previous one stopped give the same videos. A split that ignored `setPageStartTime` for the second page would pass unchanged. The third test cuts one page after another on purpose, which makes it all the more important that the device-recording path be pinned to real start times.

I want a way to read the color at a given moment of a clip. ffmpeg can do that on its own, with no new library. The call seeks with `-ss` before `-i`, takes one frame with `-frames:v 1`, scales it to a single pixel with `scale=1:1`, and writes it as `rawvideo` in `rgb24` to stdout. The result is three bytes. The helper reads the whole stream before `waitFor`, asserts a zero exit and exactly three bytes, and packs them into an int. Its error output is inherited, matching how `video` sends ffmpeg's errors to the test's output.

The clips are encoded with libx264 in yuv420p, so a flat color does not come back byte for byte. A small comparison helper checks each of the three channels against the expected color with a tolerance of 24. Neighbouring seconds differ by far more than that in at least one channel. Second 3 is 0x203040 × 4, which is 80c100. Second 4 is 0x203040 × 5, which is a0f140, with red 0x20 apart and blue 0x40 apart. An off-by-a-second cut always fails, while encoding drift does not. The failure message prints the expected color, the found color, the time and the file, so a failure says which page went wrong.

To avoid writing the multiply-and-mask arithmetic in two places, I pull it out of `video` into a small `color(int)` helper. `video` uses it when formatting the hex digits, and the tests use it to state expected colors. The comment that explained the arithmetic moves with it and stays true. `video`'s output is identical: `String.format("%06x", color(i))` gives the same six digits as before.

Where to sample matters. Sampling exactly at a second boundary would depend on seek precision and frame timing. Instead I sample 0.2 s after a page's start and 0.3 s before its end. For page0 of the first test, 0.2 s in is 1.2 s of the recording, so color(1). Then 1.7 s in is 2.7 s, so color(2). For page1, 0.2 s in is 3.2 s, so color(3), and 1.2 s in is 4.2 s, so color(4). A cut more than about 0.2 s early or late moves one of these samples into a neighbouring second and fails. Length checks alone could never catch that.

The first test also gets an explicit `videos.length` of 2 before it indexes the array. An extra or missing page video then fails with a clear count instead of an index error or a silent pass. The session video, which the comment describes as the page videos joined again, is checked at 0.2 s for color(1), page0's first second. It is checked again at 2.2 s for color(3), where page1 should begin after page0's 2 s. This pins both the order of the join and the fact that it holds those page videos and not a copy of the raw recording.

The main gap is a case where the two cutting strategies give different answers. I add a test with test id 1204 and three pages over a 6 s recording: 500 ms for 1000 ms, 2500 ms for 1000 ms, and 4000 ms for 1500 ms. Cutting at the starts, page0 covers 0.5–1.5 s, page1 2.5–3.5 s and page2 4–5.5 s. Sampling at 0.2 and 0.8 s of the 1 s pages and at 0.2 and 1.2 s of page2 gives color(0) and color(1), color(2) and color(3), and color(4) and color(5). If page1 were cut where page0 ended, its 0.2 s sample would be at 1.7 s of the recording. That is color(1), not color(2), and the assertion fails.

The new test also checks the three lengths of 1.0, 1.0 and 1.5 s, three page videos, and three speed indices. `utility` already loops over any even number of timings, so three pairs need no change there. Its javadoc, however, says "two pages", which is already narrower than the loop and would be plainly false with a three-page call. I reword it to one page per start and duration pair.

For the session video in the new test, I expect 3.5 s. The seconds between pages belong to no page, so a session made by joining the page videos holds only 1 + 1 + 1.5 s. The file name is probably the same `session_video_0_0_0_0_0.mp4` the first test uses, since both NSApis are built with the same "default", "default", "unit" arguments. Only the TR directory changes to TR1204. A distinct test id also keeps this test's partition apart from the others, so `pageVideos` sees only its own three files.

The third test, where iOS page recordings are joined and then cut in order, gets the same treatment. First comes a count of 2. Page0 should be second 0 and then second 1 of its own 2 s clip, sampled at 0.2 and 1.7 s. Page1 should start with second 0 of its own 3 s clip and reach that clip's second 2 by 2.7 s. The colors show that page1 really is the recording that follows page0 in the joined video, not a repeat of the first one. Its first sample could not tell those apart, because page0's clip also starts with color(0). That is why I sample the late second as well.

No check is dropped or loosened. Every existing length, name, existence and speed-index assertion stays as it is, and the new assertions come on top of them. `pageVideos` is untouched, as are the file header's description of the rename-then-split order and the reflection test. The header comment gains a sentence saying that ffmpeg also reads back the color at a moment of a clip, since that helper is now part of what the tests rely on.

The new helpers need no imports. `ProcessBuilder.Redirect.INHERIT` is written fully qualified, `String.format` and `Math.abs` are in java.lang, and the assertions use the `assertEquals` and `assertTrue` already imported.

One risk is how accurately ffmpeg seeks into an H.264 file whose frames are all flat colors. Input seeking with `-ss` before `-i` is frame-accurate when transcoding. The 0.2 s margin from each boundary is two frames at the 10 fps `video` produces, so a sample never lands on an ambiguous frame. If a page video were re-encoded at a different rate, the margin would still keep each sample well inside one colored second.

@@ -1,7 +1,9 @@
 /*
  * Tests that a device recording pulled into /tmp is renamed into the test run's partition and then
  * cut into one video per page. The helpers build what each test needs: ffmpeg makes a clip whose
- * seconds each have a distinct solid color, ffprobe reads back a clip's length, and utility()
+ * seconds each have a distinct solid color and later reads back the color shown at a moment of a
+ * clip, so a test can tell which second of the recording a page video holds, ffprobe reads back a
+ * clip's length, and utility()
  * prepares a partition named split under NS_WDIR/logs/TR<testid>, marks it current in
  * .curPartition and loads the page timings. Each test calls renameVideo before splitVideo, because
  * the split works on the file the rename put in place. A reflection test also checks that both
@@ -28,16 +30,23 @@
 
 public class RDTLocalCSTUtilityTest
 {
+  /**
+   * The color of second i of a video(): 0x203040 times (i + 1), kept to 24 bits. Second 0 gets
+   * 203040 and second 1 gets 406080, so adjacent seconds always differ.
+   */
+  static int color(int second)
+  {
+    return 0x203040 * (second + 1) & 0xffffff;
+  }
+
   /** A video of the given seconds, each second in its own color. */
   static String video(String path, int seconds) throws Exception
   {
     StringBuilder filter = new StringBuilder();
     // Builds an ffmpeg filter graph with one 1-second 320x240 color source at 10 fps per second,
-    // labelled v0, v1 and so on. Each color is 0x203040 times (i + 1), kept to 24 bits and printed
-    // as six hex digits: second 0 gets 203040 and second 1 gets 406080, so adjacent seconds always
-    // differ.
+    // labelled v0, v1 and so on. Second i is drawn in color(i), printed as six hex digits.
     for (int i = 0; i < seconds; i++)
-      filter.append("color=c=0x").append(String.format("%06x", 0x203040 * (i + 1) & 0xffffff)).append(":s=320x240:d=1:r=10[v").append(i).append("];");
+      filter.append("color=c=0x").append(String.format("%06x", color(i))).append(":s=320x240:d=1:r=10[v").append(i).append("];");
     for (int i = 0; i < seconds; i++)
       filter.append("[v").append(i).append("]");
     // concat joins the labelled one-second sources end to end in one video stream, so a call with
@@ -60,7 +69,29 @@
     return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
   }
 
-  /** A utility with two pages of the given starts and durations, on a fresh partition. */
+  /** The color shown at the given second of a video, as 0xRRGGBB. */
+  static int colorAt(File video, double second) throws Exception
+  {
+    // ffmpeg seeks to the moment, takes one frame, scales it to a single pixel and writes that
+    // pixel to its output as three raw bytes: red, green and blue.
+    Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    byte[] rgb = p.getInputStream().readAllBytes();
+    assertEquals(0, p.waitFor());
+    assertEquals(3, rgb.length);
+    return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | rgb[2] & 0xff;
+  }
+
+  /** Checks that the video shows the expected color at the given second. */
+  static void assertColor(int expected, File video, double second) throws Exception
+  {
+    int actual = colorAt(video, second);
+    // H.264 in yuv420p does not give back the exact colors, so each channel may be off by a
+    // little, but adjacent seconds of a video() differ by far more in at least one channel.
+    for (int shift = 0; shift <= 16; shift += 8)
+      assertTrue(String.format("expected %06x at %.2f s of %s but found %06x", expected, second, video.getName(), actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 24);
+  }
+
+  /** A utility with one page per start and duration pair, on a fresh partition. */
   static RDTLocalCSTUtility utility(NSApi nsApi, long... timings) throws Exception
   {
     // With test id 1201 this is $NS_WDIR/logs/TR1201.
@@ -109,16 +140,56 @@
     utility.splitVideo(nsApi);
 
     File[] videos = pageVideos(nsApi);
+    assertEquals(2, videos.length);
     assertEquals("V_page0_0_0_0_0_0_0_0_0_0:1201:split.mp4", videos[0].getName());
     // The lengths are the pages' durations, 2 s and 1.5 s, taken from each start: page0 ends at 3
     // s, where page1 begins.
     assertEquals(2.0, seconds(videos[0]), 0.2);
     assertEquals(1.5, seconds(videos[1]), 0.2);
-    // the session video is the page videos joined again
-    assertEquals(3.5, seconds(new File(System.getenv("NS_WDIR") + "/logs/TR1201/split/rbu_logs/sessionVideos/session_video_0_0_0_0_0.mp4")), 0.3);
+    // page0 shows seconds 1 and 2 of the recording and page1 seconds 3 and 4.
+    assertColor(color(1), videos[0], 0.2);
+    assertColor(color(2), videos[0], 1.7);
+    assertColor(color(3), videos[1], 0.2);
+    assertColor(color(4), videos[1], 1.2);
+    // the session video is the page videos joined again, page0 first and page1 from 2 s on
+    File session = new File(System.getenv("NS_WDIR") + "/logs/TR1201/split/rbu_logs/sessionVideos/session_video_0_0_0_0_0.mp4");
+    assertEquals(3.5, seconds(session), 0.3);
+    assertColor(color(1), session, 0.2);
+    assertColor(color(3), session, 2.2);
     // There is one speed index per page.
     assertEquals(2, utility.getSpeedIndexList().size());
     assertTrue(utility.getSpeedIndexList().get(0) > 0);
+  }
+
+  @Test
+  public void pagesWithTimeBetweenThemAreCutFromTheirOwnStarts() throws Exception
+  {
+    NSApi nsApi = new NSApi(1204, "default", "default", "unit");
+    // Time passes between the pages, so cutting each page where the previous one ended would
+    // start page1 at 1.5 s and page2 at 2.5 s instead of 2.5 s and 4 s.
+    RDTLocalCSTUtility utility = utility(nsApi, 500, 1000, 2500, 1000, 4000, 1500);
+    File pulled = new File(video("/tmp/" + VideoRecorder.getVideoFileName(nsApi), 6));
+    utility.renameVideo(nsApi);
+    assertFalse(pulled.exists());
+    utility.splitVideo(nsApi);
+
+    File[] videos = pageVideos(nsApi);
+    assertEquals(3, videos.length);
+    assertEquals(1.0, seconds(videos[0]), 0.2);
+    assertEquals(1.0, seconds(videos[1]), 0.2);
+    assertEquals(1.5, seconds(videos[2]), 0.2);
+    // page0 runs from 0.5 s to 1.5 s of the recording, page1 from 2.5 s to 3.5 s and page2 from 4
+    // s to 5.5 s, so each shows the seconds its own start and end fall in.
+    assertColor(color(0), videos[0], 0.2);
+    assertColor(color(1), videos[0], 0.8);
+    assertColor(color(2), videos[1], 0.2);
+    assertColor(color(3), videos[1], 0.8);
+    assertColor(color(4), videos[2], 0.2);
+    assertColor(color(5), videos[2], 1.2);
+    // The time between the pages belongs to no page, so the session video holds only the pages'
+    // 3.5 s.
+    assertEquals(3.5, seconds(new File(System.getenv("NS_WDIR") + "/logs/TR1204/split/rbu_logs/sessionVideos/session_video_0_0_0_0_0.mp4")), 0.3);
+    assertEquals(3, utility.getSpeedIndexList().size());
   }
 
   @Test
@@ -162,7 +233,14 @@
     // The pages are cut one after another from the joined video, so page1 is the 3 s that follow
     // page0's 2 s.
     File[] videos = pageVideos(nsApi);
+    assertEquals(2, videos.length);
     assertEquals(2.0, seconds(videos[0]), 0.2);
     assertEquals(3.0, seconds(videos[1]), 0.2);
+    // Each page video is its own recording: page0 shows seconds 0 and 1 of its 2 s clip, and page1
+    // starts again at second 0 of its 3 s clip and reaches that clip's second 2.
+    assertColor(color(0), videos[0], 0.2);
+    assertColor(color(1), videos[0], 1.7);
+    assertColor(color(0), videos[1], 0.2);
+    assertColor(color(2), videos[1], 2.7);
   }
 }
